When a force factory for the faces config is set, running the fragment wizard permanently replaces the faces config that the wizard was constructed with. If the factory is later set back to null, the same wizard instance still offers the faces config created for the earlier run, which may belong to a different project. The auto-binding panel would then prefer the wrong configuration. A factory's result should count only for the run it was created for. Once no factory is set, the wizard should again prefer its constructor's faces config, or none if it was given none.

The trouble sits in how initNamespace picks the preferred faces config. When _fcfFactory is not null, it calls createFacesConfigAlways with the current project and assigns the result to _facesConfig, then puts _facesConfig under the PREFERRED_FACES_CONFIG_KEY entry. But _facesConfig is also the instance field that holds the faces config passed to the constructor. One field therefore serves as both the configured input and the outcome of a single run, and the first run with a factory destroys the input.

The comment over that block says that without a factory _facesConfig keeps the constructor value. That is true only if no factory was ever set during an earlier run of the same instance. The setter is documented as accepting null, so taking the factory away again is a supported move, and it is exactly the move that exposes the stale value. Whether the IDE keeps one wizard instance and launches it repeatedly still has to be checked, but that is probably so for gallery wizards, and nothing in the initNamespace lines assumes a fresh instance each time.

Take a wizard constructed with a null faces config. It runs on project P1 with a factory that returns A, so A goes into the namespace. The factory is then set to null and the wizard runs on project P2. Under the present lines the if is skipped, _facesConfig still holds A, and the auto-binding panel gets a preferred config created for P1. Under the new lines the second run puts null, just as it would on an instance that never met a factory. With a constructor value C, the second run gives A today and C afterwards.

When the factory stays in place, nothing differs. A run on P1 gives A and a run on P2 gives whatever the factory creates for P2, before and after, because the factory is asked on every run. If the factory returns null, null goes into the namespace, also as now. I don't want to fall back to the constructor value there, since that would be a new rule about what a factory's null means, and the fault doesn't call for it.

The simplest cure is to stop writing to the field. A small private method returns the factory's result when there is a factory and _facesConfig otherwise, and initNamespace holds that in a local variable for the put. I make the field final as well, so the compiler rejects any later attempt to store a run's result in it. The constructors then have to assign it exactly once, which fits a value that is only ever passed in at construction.

I considered resetting the field after the run instead, for example in saveSettings, but a cancelled wizard probably never saves its settings, and the stale value would survive in that case. Clearing it in setFacesConfigForceFactory can't work either, because that method is static and doesn't know the instances. Letting the constructor value win over the factory would also avoid the overwrite, but the existing comment states that the factory takes precedence, and I leave that order alone.

Several comments need to follow. The one on _fcfFactory speaks of replacing the constructor's faces config, which should now read as a preference for each run. The setter ought to say what happens to existing instances when the factory becomes null, and the hook interface that it is asked anew for each run. No signature changes, so ADFFragmentWizard, which extends this class and supplies getWizardId, compiles as before. The factory is still called at the same point, after the design-time cache is fetched and before the first put in that stretch.

A test should use a single wizard instance and look at the PREFERRED_FACES_CONFIG_KEY entry after each initNamespace call. It should run once with a factory and once after setting the factory to null, with both a null and a non-null constructor value, and expect the constructor value the second time. A further case with the factory left in place over two projects should expect each project's own result. Because the factory is static, the test has to set it back to null when it finishes.

@@ -39,13 +39,19 @@
 {
 
   /**
-   * Static, so one factory is shared by every instance; when it is set, initNamespace replaces any
-   * faces config passed to the constructor.
+   * Static, so one factory is shared by every instance; while it is set, each run prefers the
+   * faces config it creates over the one passed to the constructor.
    */
   private static FacesConfigForceFactory _fcfFactory;
 
   private URL _defaultUrl;
-  private FacesConfig _facesConfig;
+
+  /**
+   * The faces config passed to the constructor, which may be null. It is never overwritten: a
+   * wizard instance can be run more than once, for different projects, and a faces config created
+   * for one run must not be offered in the next.
+   */
+  private final FacesConfig _facesConfig;
 
   /**
    * Design-time cache key for the last auto-bind choice, read in initNamespace and written in
@@ -227,16 +233,14 @@
 
     DTCache dtcache = Ide.getDTCache();
 
-    // Without a factory, _facesConfig keeps the constructor value, which may be null.
-    if (_fcfFactory != null)
-    {
-      _facesConfig = _fcfFactory.createFacesConfigAlways(context.getProject());
-    }
+    // Resolved afresh on every run, so nothing carries over from a project handled earlier.
+    FacesConfig preferredFacesConfig = resolvePreferredFacesConfig(context);
+
     launcher.put("AutoBindingTraversablePanel.DONT_CHECK_FACES_CONFIG_EDITABLE", true);
 
     launcher.put("NewJspTraversablePanel.WIZARD_ID_KEY", getWizardId());
 
-    launcher.put("AutoBindingTraversablePanel.PREFERRED_FACES_CONFIG_KEY", _facesConfig);
+    launcher.put("AutoBindingTraversablePanel.PREFERRED_FACES_CONFIG_KEY", preferredFacesConfig);
 
     // On the first run nothing is cached yet, so auto-bind starts out false.
     launcher.put("AutoBindingTraversablePanel.AUTO_BIND_KEY",
@@ -253,6 +257,26 @@
   }
 
   /**
+   * Picks the faces config to prefer for one run of the wizard. The factory's result is only
+   * returned, never stored, so it cannot outlive the run it was created for.
+   *
+   * @return the factory's faces config for the context's project when a factory is set, otherwise
+   *         the constructor value; may be null
+   */
+  private FacesConfig resolvePreferredFacesConfig(Context context)
+  {
+    if (_fcfFactory != null)
+    {
+      return _fcfFactory.createFacesConfigAlways(context.getProject());
+    }
+
+    return _facesConfig;
+  }
+
+  /**
+   * Applies to every run that starts after this call, including runs of existing instances. Once
+   * the factory is null again, each wizard goes back to the faces config given to its constructor.
+   *
    * @param factory May be null
    */
   public static void setFacesConfigForceFactory(FacesConfigForceFactory factory)
@@ -278,7 +302,8 @@
 
   /**
    * Hook installed with setFacesConfigForceFactory; its result becomes the preferred faces config
-   * handed to the auto-binding panel.
+   * handed to the auto-binding panel. It is asked again for each run, and its result counts for
+   * that run only.
    */
   public static interface FacesConfigForceFactory
   {
